The movie card list always shows every entry of the list it is given. Screens that only want a short preview of a category, such as the first few series, cannot ask for that. Callers should be able to cap how many cards appear, while existing uses keep showing the whole list.

Right now the adapter's row count is simply `datalist.size()`, and the only constructor takes a context and the list. A caller that wants a preview of the first few series has two options today. It can trim its own list, but that breaks the arrangement where the adapter holds the caller's list itself and the caller notifies it after changes. Or it can keep a second, shortened copy in sync by hand. Both are awkward when the full list is still needed elsewhere on the same screen.

I want the limit to live in the adapter. The class already treats `getItemCount` as the single place that decides how many rows exist, and binding only ever asks for positions below that count. Capping the count therefore caps everything: `onBindViewHolder` and the click listener's `datalist.get(position)` only see positions inside the head of the list. I considered slicing a sublist in the constructor, but a copy would stop following later changes to the caller's list. Applying the cap on each call keeps the "read it on each call" behaviour that the field comment describes.

I add a three-argument constructor that takes `maxCount`, where 0 or less means no limit. The existing two-argument constructor delegates with 0, so the current `new MovieAdapter(TypeFilmActivity.this, dList)` and `new MovieAdapter(context, dataList)` calls behave exactly as before. Negative values are treated like 0, not as an error. If the list grows or shrinks after construction, the count is recomputed each time, so a list shorter than the limit just shows what it has. A test should pin down three cases: no limit, a limit smaller than the list, and a limit larger than the list.

For example, with a list of 12 entries, today the adapter reports 12 rows. With `maxCount` 6 it reports 6, and those are positions 0 through 5. With a list of 4 entries and `maxCount` 6 it reports 4, the same as today. With the two-argument constructor and 12 entries it still reports 12.

@@ -29,10 +29,23 @@
      * call.
      */
     private ArrayList<MovieInfo> datalist;
+    /**
+     * Upper bound on the rows shown; 0 or less means the whole list is shown.
+     */
+    private int maxCount;
 
     public MovieAdapter(Context context, ArrayList<MovieInfo> datalist) {
+        this(context, datalist, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the head of the list, e.g. for a preview strip;
+     * a maxCount of 0 or less shows every entry.
+     */
+    public MovieAdapter(Context context, ArrayList<MovieInfo> datalist, int maxCount) {
         this.context = context;
         this.datalist = datalist;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -82,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        int size = datalist.size();
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder{
